The main pager's tabs are icon-only, yet the adapter already holds a text label for each of the five tabs ("记工", "工程", "招聘", "学习", "我的") and never uses it. getPageTitle always returns null, and the icon views carry no description, so screen readers and any title-based tab display get nothing. I want an opt-in way to create the adapter so that it supplies these labels as page titles and as the description of each tab icon. Pages beyond the current layout's count should get no title. Existing callers must keep today's icon-only behaviour unchanged.

Today the adapter reports three pages for type 1 and five for every other type. getPageTitle ignores its argument and returns null, with a comment saying no text titles are supplied. getTabView inflates custom_tab3 with a null parent, finds imgView and sets the drawable from imageResId[position]. The tabTitles array sits next to imageResId in the same order and is read nowhere in the file. So each tab is a bare image: it has no text, and an accessibility service has nothing to announce.

The need is simple. The labels already exist and only have to be put to use. They should stay opt-in, though. MainActivity builds the adapter with the four-argument constructor and then calls getTabView(i) for each tab. If getPageTitle started returning text for everyone, a TabLayout wired to the pager would probably pick those titles up, and the current look could change for the screen that relies on icons only. So the existing constructor has to keep its behaviour exactly: no titles, no descriptions.

I add a boolean showTitles field and a five-argument constructor that takes it. The four-argument constructor delegates with false. Its signature stays the same, so the existing call still compiles and gets the same adapter. I considered a setter alone, but a title option is a construction-time choice for a pager layout, so the constructor is the natural place. I still add a small setter and getter, for a screen that wants to switch the option on its own adapter. The setter's comment says that tab views built earlier keep whatever description they had. A TabLayout bound to the pager probably re-reads page titles only after notifyDataSetChanged.

getPageTitle returns null when showTitles is false, just as now. Otherwise it returns the label for the position. The lookup goes through a private getTitle helper, which returns null for a negative position, for a position at or beyond getCount(), or for a position past the array. The getCount bound matters for type 1. That layout has only three pages, and asking it for position 3 or 4 should not yield "学习" or "我的" for tabs that do not exist there. Returning null fits the method's existing contract better than throwing, because null is already its value for "no title".

For the icon I use setContentDescription on the ImageView rather than trying to add a visible text view. I cannot rely on custom_tab3 containing a text element, and the id of one would have to be guessed. The content description is available on every View and is exactly what a screen reader reads. Setting it only when showTitles is on keeps the default tab view identical to today's. getTabView still reads imageResId[position] first, so positions above 4 still throw ArrayIndexOutOfBoundsException before the title is ever looked up. I keep the existing comment on that and add a sentence about the description.

Two comments become false and need mending. The file header says getTabView builds an icon-only tab view, and the getPageTitle comment says no text titles are supplied. Both now have to say that titles are opt-in. tabTitles gets a short comment saying it is indexed like imageResId and is read only when titles are enabled.

Here is an example. Take type 1 with the new constructor and showTitles true. getCount() is 3, so getPageTitle(1) returns "工程", while getPageTitle(3) returns null because 3 is not below the count. getTabView(0) returns the record-work icon with content description "记工". With the old four-argument constructor, getPageTitle(1) returns null, as it does today, and getTabView(0) sets no description.

Now take type 2 with showTitles true. The count is 5, so getPageTitle(4) is "我的" and getPageTitle(5) is null. For a type other than 1 or 2, getCount still reports 5, so titles come back for positions 0 through 4 even though getItem returns null there. That mismatch already exists between getItem and getCount, and this option neither causes it nor fixes it. Titles simply follow getCount.

Nothing else in the file needs to change. getItem, getCount, the fragment fields and the handler handling stay as they are, and no new imports are needed because setContentDescription is a View method and the other additions use only fields already in the class. The caller keeps working without modification. A screen that wants labels passes true as the fifth constructor argument.

A test should pin down several things. The four-argument constructor gives null from getPageTitle for every position and leaves the tab icon's content description unset. With titles on, type 1 yields "记工", "工程" and "招聘" for positions 0 to 2 and null for 3, 4 and -1. Type 2 yields all five labels in imageResId order. getTabView with titles on sets the description to the same text getPageTitle returns for that position. Another case should cover setShowTitles flipping the value that getPageTitle reports on an existing adapter.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the main pager. type 1 gives three pages (record work, project,
  * recruit); any other type reports five. getItem creates each fragment the first time it is asked
  * for and keeps it in a field, so later calls return the same instance. getTabView builds an
- * icon-only tab view for a position.
+ * icon tab view for a position. Text titles are opt-in: when enabled, getPageTitle returns the
+ * tab's label and the tab icon carries that label as its content description.
  */
 package com.obverel.yszm.adapter;
 
@@ -44,17 +45,46 @@
             R.drawable.selector_study,
             R.drawable.selector_mine
     };
+    /**
+     * Indexed like imageResId; read only when showTitles is true.
+     */
     private String[] tabTitles = {"记工", "工程", "招聘", "学习", "我的"};
+    /**
+     * When true, tabs expose their text label as page title and icon content description.
+     */
+    private boolean showTitles;
     /**
      * Passed only to RecordWorkFragment when it is created.
      */
     private Handler handler;
 
     public MainAdapter(FragmentManager fm, Context context, int type, Handler handler) {
+        this(fm, context, type, handler, false);
+    }
+
+    /**
+     * @param showTitles when true, getPageTitle returns the tab text and getTabView labels its
+     *                   icon with that text for accessibility services
+     */
+    public MainAdapter(FragmentManager fm, Context context, int type, Handler handler,
+                       boolean showTitles) {
         super(fm);
         this.context = context;
         this.type = type;
         this.handler = handler;
+        this.showTitles = showTitles;
+    }
+
+    /**
+     * Tab views built before this call keep their current content description; a bound tab
+     * layout re-reads page titles after notifyDataSetChanged.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -127,16 +157,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No text titles are supplied; getTabView provides the icon view for each tab.
-        return null;
+        // Titles are opt-in; by default none are supplied and getTabView provides an icon-only
+        // view for each tab.
+        if (!showTitles) {
+            return null;
+        }
+        return getTitle(position);
+    }
+
+    /**
+     * Returns the text for a tab, or null for a position outside this pager's page count.
+     */
+    private String getTitle(int position) {
+        if (position < 0 || position >= getCount() || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
     }
 
     public View getTabView(int position) {
         // Inflated with a null parent. Positions above 4 throw ArrayIndexOutOfBoundsException when
-        // imageResId is read.
+        // imageResId is read. With titles enabled the icon's content description is the tab text.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab3, null);
         ImageView img = (ImageView) v.findViewById(R.id.imgView);
         img.setImageResource(imageResId[position]);
+        if (showTitles) {
+            img.setContentDescription(getTitle(position));
+        }
         return v;
     }
 }
